The water shader already receives the light position, light colour and camera position. Nothing lets a caller control how sharp or how strong the specular highlight on the water is. Renderers should be able to tune the highlight per scene instead of relying on whatever the shader hard-codes.

Today the shader uploads view-dependent data: `setCamera` sends `cameraPosition` and `setLight` sends `lightPosition` and `lightColour`. The comment on `setCamera` says the camera position is there for shading that depends on the view direction, which in practice means a specular highlight. The two numbers that shape that highlight, how tightly it is focused and how bright it is, have no uniform lookup and no setter. Whatever the fragment shader uses for them is probably a literal, so a calm lake and a choppy sea look equally shiny.

I follow the pattern the class already uses. There are two more `int` location fields, `loc_shineDamper` and `loc_reflectivity`, filled in `getAllUniformLocations` from uniforms named "shineDamper" and "reflectivity". One setter, `setSpecular(float shineDamper, float reflectivity)`, uploads both through `loadFloat`, each skipped when its location is -1, just like `setMoveFactor`. I take both values in one call rather than two setters because they only make sense together as the shape of one highlight. I pass them through unchanged, with no clamping, in keeping with `setMoveFactor`, which leaves the meaning of its value to the shader and the caller.

The -1 guard is the important edge case. Until the fragment shader declares these uniforms, probably with defaults matching its current constants, `getUniformLocation` returns -1 for them and `setSpecular` uploads nothing. The existing render path never calls the new setter, so it keeps producing exactly what it produces now. The only extra work is two more uniform lookups during `getAllUniformLocations`, which the renderer already calls every frame alongside `bindAttributes`.

For example, a caller using `setSpecular(20f, 0.6f)` on a shader that declares both uniforms gets 20.0 loaded into "shineDamper" and 0.6 into "reflectivity". Today there is no way to send either value. If the shader declares only "reflectivity", only 0.6 is uploaded and the damper location stays -1 and is skipped. A test should pin down that a missing uniform is skipped without any call being made, and that each value reaches its own location rather than the other one.

@@ -25,6 +25,9 @@
 	int loc_water_color;
 	
 	int loc_MoveFactor;
+	
+	int loc_shineDamper;
+	int loc_reflectivity;
 	
 	public WaterShader() {
 		super("waterVertexShader.vs", "waterFragmentShader.fs");
@@ -59,6 +62,18 @@
 		loc_MoveFactor = getUniformLocation("moveFactor");
 		
 		loc_water_color = getUniformLocation("waterColor");
+		
+		loc_shineDamper = getUniformLocation("shineDamper");
+		loc_reflectivity = getUniformLocation("reflectivity");
+	}
+	
+	/**
+	 * Sets how tightly focused (shine damper) and how strong (reflectivity) the specular
+	 * highlight of the light on the water is. Both values are passed through unchanged.
+	 */
+	public void setSpecular(float shineDamper, float reflectivity) {
+		if (loc_shineDamper != -1) loadFloat(loc_shineDamper, shineDamper);
+		if (loc_reflectivity != -1) loadFloat(loc_reflectivity, reflectivity);
 	}
 	
 	public void bindAttributes() {
